The party, person and organization forms of the hierarchy node search are tied together only by numbers that three separate methods must interpret alike. Adding or altering a form means touching each method in step, and nothing notices if one is missed. The check meant to reject an unsupported query name never works either: such a name fails with a bare NullPointerException. Keep everything about one form together, and make an unsupported name raise a BObjQueryException that names the query whenever the processor, SQL or ordering is requested. Results for the three supported names must stay exactly as they are.

The query object serves three searches, and what separates them is small: which result set processor to create, which SQL builder to call, and which ORDER BY clause to append. Today those facts are scattered. A static map turns the query name into an Integer from 1 to 3, and provideResultSetProcessor, modifySQLStatement and getOrderByStatement each look the number up again and switch on it. The numbers mean nothing by themselves, and the comment above them has to warn that a changed or added key must be matched in every switch.

That warning is the heart of the problem. If someone adds a fourth key and forgets one switch, the code still compiles, and the mistake shows only when that method runs for that form. Reading is awkward too: to learn what the organization search does, I have to find case 3 in three places and trust that it is the same thing each time.

There is also a real defect in the way unsupported names are handled. All three switches have a default branch that throws BObjQueryException with the key and the query name, so the intent is plain. But a name that is not in the map makes the lookup return null, and the very next statement calls intValue on it. The NullPointerException comes first, and since the map only ever holds 1, 2 and 3, the default branches can never run.

Take the name "searchNodeInGroupDynamic(Object[])" as an example. Under the present lines, getOrderByStatement gets null from sqlStatements and dies on i.intValue(), with nothing to tell the reader which query was wrong. Under the new lines the lookup finds no form and throws a BObjQueryException whose text is "Invalid party hierarchy search query: searchNodeInGroupDynamic(Object[])". The other two methods go through the same lookup and give the same answer.

I want each form to be one thing in the code. A private nested enum called SearchForm suits that: PARTY, PERSON and ORGANIZATION each carry their query name and ORDER BY text as constructor arguments, and each implements two abstract methods, one creating the processor and one building the SQL. A new form then cannot be half finished, because the compiler refuses a constant that leaves out an argument or a method.

The smaller step would be to keep the integers and add a null check in each method. That repairs the exception but leaves three switches that must agree, which is the larger cost. Switching on an enum instead of an int would read better, yet the same three places would still have to be kept in step. Three subclasses of the query would also separate the forms, but the factory creates this class directly with the query name it is given, so that would push the choice into another file for no gain.

I keep a static map for finding the form, now from name to SearchForm, and fill it from the enum's values. That way the registration cannot be forgotten either. Initialization order is safe: the map is created before the static block runs, and the query names handed to the enum constants are compile-time string constants, so the enum does not depend on the outer class having finished loading.

The constructor stays permissive. It could reject an unsupported name straight away, but it declares no checked exception today, and the factory simply returns a new instance. Making it throw would move the failure to a different moment and possibly force changes on callers. The framework methods already declare BObjQueryException, so raising it there fits the existing signatures. The comment in the constructor needs rewording, since it speaks of sqlStatements and switching.

In modifySQLStatement, all three cases start by unwrapping the search object from the SQLParam stored under the query name, and only the cast differs. I can do the unwrapping once and pass the value as an Object, leaving each form to cast it to its own type. I deliberately do not replace this with getNamedParamValue, which also accepts an unwrapped value or nothing at all. That would quietly loosen what the method demands of its caller, and nothing here calls for it.

The phonetic flag is read only by the person and organization forms, with the same two statements repeated, the second time borrowing a variable declared in the previous case. One private method on the query can hold that. A missing flag still gives false and a stored Boolean.TRUE still gives true. The party form must not consult the flag at all, so I leave the call inside the two forms that need it instead of computing it up front for everyone.

For an ordinary input nothing should move. With the person query name and no phonetic flag set, the present code reaches case 2, casts to HierarchyNodePersonSearchBObj, settles on false and calls getSearchNodeInPersonHierarchySQL. The new path picks PERSON, makes the same cast and calls the same builder with the same statement, false and the query itself. The ordering is " ORDER BY PERSONNAME.LAST_NAME , PERSONNAME.GIVEN_NAME_ONE " in both cases, including the odd space before the comma and the one at the end, which I copy as they are.

Passing the query itself matters, because the SQL builders take a PartyHierarchySearchBObjQuery and call addParameter on it to append their bind values. The enum method therefore takes the query as an argument and hands it on. The enum method declares TCRMException, so the existing catch block goes on logging it and wrapping it in a BObjQueryException. The form lookup sits ahead of that try block, so an unsupported name is reported directly without being wrapped.

Some comments would become false and have to follow: the description at the top of the source, which talks about keys from 1 to 3, and the remark about ORDER BY aliases, which belongs beside the field that now holds the clause. The three public query names and IS_PHONETIC_SEARCH keep their names and values, since other code probably uses them. The integer constants are private, so they can go without affecting anyone.

A test should pin the processor class and the exact ORDER BY string for each of the three names, since those are the values that get moved by hand. For the SQL, it should check that the person and organization forms respond to the flag when it is absent, false and true, and that the party form ignores it. Finally it should construct the query with an unsupported name, see that construction succeeds, and then expect a BObjQueryException from each of the three methods, with the query name in its message.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs searches for nodes in a party hierarchy, in three forms: by party, by person and
- * by organization. A static map turns each of the three query-name constants into a key from 1 to
- * 3. The framework then calls provideResultSetProcessor, modifySQLStatement and
- * getOrderByStatement, and each of them switches on that key. For all three forms, the search
+ * by organization. Each form is one SearchForm constant, which holds its query name and ORDER BY
+ * clause and supplies its result set processor and SQL. The framework calls
+ * provideResultSetProcessor, modifySQLStatement and getOrderByStatement, and each of them asks the
+ * form that matches the query name. For all three forms, the search
  * business object is read from the named parameter stored under the query name itself. The person
  * and organization forms also read an optional phonetic flag.
  */
@@ -54,17 +55,61 @@
     public static final String IS_PHONETIC_SEARCH = "IS_PHONETIC_SEARCH";
 
     /**
-     * Map of SQL Statements.
-     */
-    private static Map<String, Integer> sqlStatements = new HashMap<String, Integer>();
-
-    /**
-     * These keys are the case labels in all three switches below, so a changed or added key must
-     * be matched in each switch.
-     */
-    private static final Integer HIERARCHY_NODE_PARTY_SEARCH_QUERY_INT = new Integer(1);
-    private static final Integer HIERARCHY_NODE_PERSON_SEARCH_QUERY_INT = new Integer(2);
-    private static final Integer HIERARCHY_NODE_ORG_SEARCH_QUERY_INT = new Integer(3);
+     * The supported search forms. Everything that differs between them is kept here, so a new form
+     * is one more constant.
+     */
+    private enum SearchForm {
+        PARTY(HIERARCHY_NODE_PARTY_SEARCH_QUERY, " ORDER BY A.ENTITY_NAME, A.INSTANCE_PK") {
+            IGenericResultSetProcessor createResultSetProcessor() {
+                return new HierarchyNodePartySearchResultSetProcessor();
+            }
+
+            String buildSQL(String statement, Object searchBObj, PartyHierarchySearchBObjQuery query) throws TCRMException {
+                return PartyHierarchySearchSQL.getSearchNodeInPartyHierarchySQL(statement,
+                        (HierarchyNodePartySearchBObj) searchBObj, query);
+            }
+        },
+        // Sorted by last name, then first given name.
+        PERSON(HIERARCHY_NODE_PERSON_SEARCH_QUERY, " ORDER BY PERSONNAME.LAST_NAME , PERSONNAME.GIVEN_NAME_ONE ") {
+            IGenericResultSetProcessor createResultSetProcessor() {
+                return new HierarchyNodePersonSearchResultSetProcessor();
+            }
+
+            String buildSQL(String statement, Object searchBObj, PartyHierarchySearchBObjQuery query) throws TCRMException {
+                return PartyHierarchySearchSQL.getSearchNodeInPersonHierarchySQL(statement,
+                        (HierarchyNodePersonSearchBObj) searchBObj, query.isPhoneticHierarchySearch(), query);
+            }
+        },
+        ORGANIZATION(HIERARCHY_NODE_ORG_SEARCH_QUERY, " ORDER BY ORGNAME.ORG_NAME ") {
+            IGenericResultSetProcessor createResultSetProcessor() {
+                return new HierarchyNodeOrgSearchResultSetProcessor();
+            }
+
+            String buildSQL(String statement, Object searchBObj, PartyHierarchySearchBObjQuery query) throws TCRMException {
+                return PartyHierarchySearchSQL.getSearchNodeInOrgHierarchySQL(statement,
+                        (HierarchyNodeOrganizationSearchBObj) searchBObj, query.isPhoneticHierarchySearch(), query);
+            }
+        };
+
+        private final String queryName;
+        // Names table aliases that must appear in the statement built for the same form.
+        private final String orderBy;
+
+        private SearchForm(String queryName, String orderBy) {
+            this.queryName = queryName;
+            this.orderBy = orderBy;
+        }
+
+        abstract IGenericResultSetProcessor createResultSetProcessor();
+
+        abstract String buildSQL(String statement, Object searchBObj, PartyHierarchySearchBObjQuery query)
+                throws TCRMException;
+    }
+
+    /**
+     * Map of search forms by query name.
+     */
+    private static final Map<String, SearchForm> searchForms = new HashMap<String, SearchForm>();
 
     /* ==================================================================
      Static Initializer(s)
@@ -72,9 +117,9 @@
     static {
         // Filled once when the class loads and only read afterwards, so every instance shares the
         // same mapping.
-        sqlStatements.put(HIERARCHY_NODE_PARTY_SEARCH_QUERY, HIERARCHY_NODE_PARTY_SEARCH_QUERY_INT);
-        sqlStatements.put(HIERARCHY_NODE_PERSON_SEARCH_QUERY, HIERARCHY_NODE_PERSON_SEARCH_QUERY_INT);
-        sqlStatements.put(HIERARCHY_NODE_ORG_SEARCH_QUERY, HIERARCHY_NODE_ORG_SEARCH_QUERY_INT);
+        for (SearchForm form : SearchForm.values()) {
+            searchForms.put(form.queryName, form);
+        }
 
     }
 
@@ -82,8 +127,8 @@
      Constructor(s)
      ===============================================================*/
     public PartyHierarchySearchBObjQuery(String queryName, DWLControl control) {
-        // The query name must be one of the three constants above, because every method looks it
-        // up in sqlStatements before switching.
+        // The query name should be one of the three constants above. It is not checked here; any
+        // other name is refused with a BObjQueryException once its search form is needed.
         super(queryName, control);
     }
 
@@ -92,29 +137,22 @@
      ================================================================*/
 
     /**
+     * Finds the search form that matches the query name of this object.
+     * @exception BObjQueryException if no search form has that query name
+     */
+    private SearchForm getSearchForm() throws BObjQueryException {
+        SearchForm form = searchForms.get(queryName);
+        if (form == null) {
+            throw new BObjQueryException("Invalid party hierarchy search query: " + queryName);
+        }
+        return form;
+    }
+
+    /**
      * @see com.dalmeto.bobj.query.AbstractBObjQuery#provideResultSetProcessor()
      */
     protected IGenericResultSetProcessor provideResultSetProcessor() throws BObjQueryException {
-        // The key picks the processor that reads the result columns for that search form: party,
-        // person or organization.
-        Integer i = sqlStatements.get(queryName);
-        int querySQL = i.intValue();
-        IGenericResultSetProcessor rsProcessor = null;
-        switch (querySQL) {
-            case 1:
-                rsProcessor = new HierarchyNodePartySearchResultSetProcessor();
-                break;
-            case 2:
-                rsProcessor = new HierarchyNodePersonSearchResultSetProcessor();
-                break;
-            case 3:
-                rsProcessor = new HierarchyNodeOrgSearchResultSetProcessor();
-                break;
-            default: {
-                throw new BObjQueryException("Invalid SQL query key [" + querySQL + "] for query: " + queryName);
-            }
-        }
-        return rsProcessor;
+        return getSearchForm().createResultSetProcessor();
     }
 
     /**
@@ -123,49 +161,15 @@
      */
     protected String modifySQLStatement(String originalStatement) throws BObjQueryException {
         String modifySQL = null;
-        Integer i = sqlStatements.get(queryName);
-        int querySQL = i.intValue();
-        HierarchyNodePartySearchBObj searchBObj;
-        HierarchyNodePersonSearchBObj personSearchBObj;
-        HierarchyNodeOrganizationSearchBObj orgSearchBObj;
-        boolean isPhoneticSearch = false;
+        SearchForm form = getSearchForm();
 
         // The SQL builders can throw TCRMException, and this block turns it into the
         // BObjQueryException this method declares.
         try {
-            switch (querySQL) {
-                case 1:
-                    // The search object is wrapped in a SQLParam stored under the query name
-                    // itself, so the caller must set that named parameter before the statement is
-                    // built.
-                    searchBObj = (HierarchyNodePartySearchBObj) ((SQLParam) namedParams.get(queryName)).getValue();
-                    modifySQL = PartyHierarchySearchSQL.getSearchNodeInPartyHierarchySQL(originalStatement, searchBObj, this);
-                    break;
-                case 2:
-                    personSearchBObj = (HierarchyNodePersonSearchBObj) ((SQLParam) namedParams.get(queryName)).getValue();
-                    // A flag that was never set gives null and so false; a stored Boolean.TRUE
-                    // gives true.
-                    Boolean bo = (Boolean) getNamedParamValue(IS_PHONETIC_SEARCH);
-                    isPhoneticSearch = bo == null ? false : bo.booleanValue();
-
-                    modifySQL = PartyHierarchySearchSQL.getSearchNodeInPersonHierarchySQL(originalStatement,
-                            personSearchBObj, isPhoneticSearch, this);
-                    break;
-                case 3:
-                    orgSearchBObj = (HierarchyNodeOrganizationSearchBObj) ((SQLParam) namedParams.get(queryName))
-                            .getValue();
-                    // Reuses the variable declared in case 2, since all switch cases share one
-                    // scope; it is assigned here before it is read.
-                    bo = (Boolean) getNamedParamValue(IS_PHONETIC_SEARCH);
-                    isPhoneticSearch = bo == null ? false : bo.booleanValue();
-
-                    modifySQL = PartyHierarchySearchSQL.getSearchNodeInOrgHierarchySQL(originalStatement, orgSearchBObj,
-                            isPhoneticSearch, this);
-                    break;
-                default: {
-                    throw new BObjQueryException("Invalid SQL query key [" + querySQL + "] for query: " + queryName);
-                }
-            }
+            // The search object is wrapped in a SQLParam stored under the query name itself, so the
+            // caller must set that named parameter before the statement is built.
+            Object searchBObj = ((SQLParam) namedParams.get(queryName)).getValue();
+            modifySQL = form.buildSQL(originalStatement, searchBObj, this);
         } catch (TCRMException e) {
             // Logged before wrapping, so the original TCRMException is recorded even though
             // callers only see BObjQueryException.
@@ -213,30 +217,19 @@
     }
 
     /**
+     * Reads the optional phonetic flag. A flag that was never set counts as false.
+     */
+    private boolean isPhoneticHierarchySearch() {
+        Boolean flag = (Boolean) getNamedParamValue(IS_PHONETIC_SEARCH);
+        return flag == null ? false : flag.booleanValue();
+    }
+
+    /**
      * @see com.dalmeto.bobj.query.AbstractBObjQuery#getOrderByStatement()
      */
     public String getOrderByStatement() throws BObjQueryException {
 
-        Integer i = sqlStatements.get(queryName);
-        int querySQL = i.intValue();
-        String orderBy = null;
-        // Each ORDER BY names table aliases that must appear in the statement built for that form.
-        // Person results sort by last name, then first given name, and organization results sort
-        // by organization name.
-        switch (querySQL) {
-            case 1:
-                orderBy = " ORDER BY A.ENTITY_NAME, A.INSTANCE_PK";
-                break;
-            case 2:
-                orderBy = " ORDER BY PERSONNAME.LAST_NAME , PERSONNAME.GIVEN_NAME_ONE ";
-                break;
-            case 3:
-                orderBy = " ORDER BY ORGNAME.ORG_NAME ";
-                break;
-            default:
-                throw new BObjQueryException("Invalid SQL query key [" + querySQL + "] for query: " + queryName);
-        }
-        return orderBy;
+        return getSearchForm().orderBy;
     }
 
 }
